The receipt screen lists every product at once, so a purchase with many items becomes a long column that pushes the rest of the receipt apart. A long list should open with its first five products and one extra row telling how many more there are. Tapping that row shows them all. A list of six or fewer appears in full, as today. The saved image must still contain every product; it is fine if downloading leaves the list open on screen. An opened list should stay open when the screen is recreated, for example on rotation.

Today `getItemCount` returns `products.size` and `onBindViewHolder` binds `products[position]`, so the number of rows always equals the number of products. Nothing limits it. A receipt with 3 products is compact, but one with 40 products gets 40 rows inside the same scroll content. The other parts of the receipt around the list probably end up several screens away from each other. A receipt is mostly opened to check what was paid, so a summary of the products with the rest on demand serves that better.

The natural place for this is `ProductAdapter`, because it already decides how many rows exist and what each one shows. I could instead hand the adapter a shortened list from `bindProducts` and swap in the full list later. That would need a replaceable list in the adapter, and something outside it would have to know how many products are hidden. Keeping the full list and adding one `expanded` flag leaves a single source for both the row count and the hidden count.

The collapsed size is 5, held in `COLLAPSED_PRODUCT_COUNT`. The extra row occupies a row itself, so collapsing 6 products would give 5 products plus a row saying that 1 is hidden, which is 6 rows either way. That only adds a tap. I therefore start with `expanded` set to true whenever the size is at most `COLLAPSED_PRODUCT_COUNT + 1`, and the extra row always stands for at least two products.

Take a list of 12 products. At present `getItemCount` gives 12 and positions 0 to 11 show the twelve products. With the new code it gives 6: positions 0 to 4 show the first five products, and position 5 shows "+7 …". After a tap on that row the count is 12 again and position 5 shows the sixth product. With 6 products, `expanded` is true from the start, so the count is 6 and every position shows its product, exactly as now. An empty list also counts as expanded and gives 0 rows.

The extra row can reuse the product row and its two text views, so no new layout is needed. I want its text to need no translation, because any wording I hardcode would be in one language only. A plus sign, the number and an ellipsis are understood without words. I put them in the name view and clear the price view, since a bare "+7" in the price column could be taken for an amount of money. The weak point is that a screen reader gets only that short text, and a proper spoken description would need a translated string resource.

Row recycling needs care. The extra row carries a click listener, and if its holder were later bound to a product, that product would silently stay clickable. I could clear the listener in `bind`, but then every product row would be touched for the sake of one special row. Giving the extra row its own view type keeps its holder in a separate recycling pool, so it never becomes a product row. `bind` can then stay exactly as it is.

The download button is the part that would break if I only changed the adapter. It passes `binding.contentScroll` to `saveReceiptImage`, and the comment there promises that the saved image covers the full receipt. With a collapsed list, the image would hold five products and "+7 …", which is useless as a record. So the click handler has to expand the list before it hands over the scroll content.

Expanding is not enough by itself, because the new rows do not exist until the next layout pass. A call to `saveReceiptImage` straight after `expand` would still see the old, short content. I post the save through the clicked view instead. The notification requests a layout synchronously, and the main thread holds back ordinary posted work until the scheduled layout and draw are done. The save therefore runs on the expanded list.

I post the save in every case, even when nothing was hidden. A branch that saves at once for an already expanded list would be wrong if the user taps the extra row and then the download button quickly, because the flag is already true while the layout may still be pending. The cost is that the save starts slightly later than it does now, which the user will not notice.

The kind of notification matters for the image too. `notifyItemRangeInserted` would let the default item animator fade the new rows in, and a picture taken right after the layout could catch them half transparent. The adapter has no stable ids, so `notifyDataSetChanged` makes the list rebind its rows without animating them. For a single change from at most 6 rows to the full list, the extra rebinding is negligible.

Expansion goes one way. A row for collapsing again would need another label, and it would also end up in the saved image unless the handler hid it first. It also means that a download leaves the list open on screen, which is harmless and even shows the user what was saved. `expand` returns early when the list is already expanded, so repeated downloads do not rebind anything.

Recreating the activity runs `onCreate` again and builds a new adapter, so without further work an opened list would close on rotation. I save the flag in `onSaveInstanceState` and call `expand` after `bindProducts` when it was set. The adapter reference is nullable because `bindProducts` creates an adapter only when there is a product list. In the other case the restore and the download handler simply skip the expansion, and the save still happens. The screens that open `ReceiptActivity` do so with a plain `Intent`, and what they put into it stays the same.

Tests should pin the boundary first: 5 and 6 products give 5 and 6 rows, while 7 products give 6 rows with "+2 …" in the last one. A tap on that row should give 7 rows, with the product that was sixth in the list now at position 5 and no listener on it. On a device, I would check that an image saved from a collapsed list contains every product at full opacity, and that an opened list stays open after rotation. How `saveReceiptImage` measures the content still has to be checked, but it probably reads the size when it is called, which is now after the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction receipt built from the launch intent. ReceiptViewModel takes the intent and
  * drives the page state through the binding. bindProducts separately reads the "data" Receipt
- * extra and lists its product rows. The download button passes the binding's scroll content to the
- * view model to be saved as an image.
+ * extra and lists its product rows; a long list starts collapsed and opens on a tap. The download
+ * button opens the list, then passes the binding's scroll content to the view model to be saved as
+ * an image.
  */
 package com.dallarel.android.view.receipt
 
@@ -28,6 +29,17 @@
     lateinit var binding: ScrollListBinding
     lateinit var viewModel: ReceiptViewModel
 
+    // Stays null when the receipt has no product list to show.
+    private var productAdapter: ProductAdapter? = null
+
+    companion object {
+        // Number of products shown while the list is collapsed.
+        private const val COLLAPSED_PRODUCT_COUNT = 5
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+        private const val STATE_PRODUCTS_EXPANDED = "products_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
@@ -49,11 +61,22 @@
         }
 
         bindProducts()
+        if (savedInstanceState?.getBoolean(STATE_PRODUCTS_EXPANDED) == true) {
+            productAdapter?.expand()
+        }
         findViewById<TextView>(R.id.download_btn).setOnClickListener {
+            productAdapter?.expand()
             // The whole scroll content is passed, so the saved image covers the full receipt and
-            // not just the visible part.
-            viewModel.saveReceiptImage(binding.contentScroll)
+            // not just the visible part. Posting lets the expanded rows be laid out first.
+            it.post {
+                viewModel.saveReceiptImage(binding.contentScroll)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productAdapter?.expanded == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +98,7 @@
             val products = data.listProduct
             if (products != null) {
                 val adapter = ProductAdapter(products)
+                productAdapter = adapter
                 findViewById<RecyclerView>(R.id.products_rv).let {
                     it.adapter = adapter
                     it.layoutManager = LinearLayoutManager(this)
@@ -89,6 +113,10 @@
     inner class ProductAdapter(private val products: List<HashMap<String, String>>) :
         RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+        // The overflow row takes up a row itself, so hiding a single product would save no space.
+        var expanded = products.size <= COLLAPSED_PRODUCT_COUNT + 1
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             return ProductViewHolder(
                 LayoutInflater
@@ -98,11 +126,34 @@
         }
 
         override fun getItemCount(): Int {
-            return products.size
+            return if (expanded) products.size else COLLAPSED_PRODUCT_COUNT + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // A separate type keeps the clickable overflow row from being recycled as a product.
+            return if (!expanded && position == COLLAPSED_PRODUCT_COUNT) {
+                VIEW_TYPE_OVERFLOW
+            } else {
+                VIEW_TYPE_PRODUCT
+            }
         }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            holder.bind(products[position])
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                holder.bindOverflow(products.size - COLLAPSED_PRODUCT_COUNT)
+            } else {
+                holder.bind(products[position])
+            }
+        }
+
+        fun expand() {
+            if (expanded) {
+                return
+            }
+            expanded = true
+            // A full refresh runs no item animations, so an image saved right after it does not
+            // catch rows that are still fading in.
+            notifyDataSetChanged()
         }
 
         inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,6 +170,14 @@
                 priceView.text = hashMap["product_price"]
             }
 
+            fun bindOverflow(hiddenCount: Int) {
+                // Symbols need no translation. The price stays empty so that the count is not
+                // mistaken for an amount.
+                nameView.text = "+$hiddenCount …"
+                priceView.text = null
+                itemView.setOnClickListener { expand() }
+            }
+
         }
     }
 
